When the chat-group screen opens a group's messages, the chat always starts with no particular message in focus. There is no way for the caller to say "open this group and bring this message into view". That is awkward when the user arrives from a specific notification and has to scroll to find it.

The action should optionally carry the uuid of one message to focus. When no message is given, the action must behave exactly as today: same bundle, same equality and same text. Existing callers must keep compiling unchanged.

Today the action holds three required values: `app`, `groupTitle` and `groupUuid`. The constructor rejects a null for any of them, in order. `getArguments` builds a fresh `Bundle` with exactly the keys `mesApp`, `mesGroupTitle` and `mesGroupUuid`. `equals`, `hashCode` and `toString` cover those three fields, and `hashCode` mixes in the constant action id at the end. There is no slot for anything else. A caller that knows which message the user cares about has no way to pass it along with the navigation.

The gap is real for this screen pair. The one caller I know of builds the action from a notification (`notif.notif.title`, `notif.notif.uuid`). That is exactly the situation where a particular message is already known.

The value should be optional, not a fourth constructor parameter. A new required parameter would break the existing Kotlin call `ChatGroupToChatMessageAction(app, notif.notif.title, notif.notif.uuid)`. It would also force every caller to invent a value. The file already follows the navigation-directions style, where optional arguments are set after construction. So I add a nullable public field `focusUuid`, defaulting to null, and a fluent `setFocusUuid` that returns `this`. A caller can then chain it onto the constructor call. The field sits next to the other public fields, matching how they are exposed today.

The central rule is that "unset" must be invisible. In `getArguments` the new key `mesFocusUuid` is put into the bundle only when `focusUuid` is non-null. An action built the old way therefore produces a bundle with exactly the three keys it has now. The receiving side keeps getting what it gets today. `toString` follows the same rule: it appends `, mesFocusUuid=...` only when the value is set, so the existing text is unchanged for unset actions.

`hashCode` needs the same care. If I always mixed in `31 * __result + 0` for a null focus, the hash of every existing action would shift even though nothing about it changed. That is harmless in principle but needless. So the focus hash is folded in only when the field is non-null. Then the constant action id is added as before.

The comment above that line currently speaks of "the three field hashes". It would become false, so I reword it to say the optional focus uuid is mixed in only when set. Its other claim still holds: `equals` compares only fields, and the hash differs from a `ChatMessageArgs` with the same values.

`equals` gains one more comparison in the same null-safe ternary form the other fields use. Two actions with the same group but different focus targets are then not equal. Two actions that both leave it unset compare exactly as they do now, because null equals null under that form.

The setter accepts null. Passing null clears a previously set focus, which keeps the field's states simple: null means "no focus". I do not add a null guard that throws, because null is a legitimate value here. That differs from the three constructor arguments, whose non-null checks stay as they are and in the same order. The setter needs the `Nullable` annotation, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library. The header comment also gets a sentence about the optional key, since it currently says the bundle packs "the three values".

Whether the chat-message screen acts on the new key is a separate matter. The header says `ChatMessageArgs.fromBundle` reads the three existing keys. It probably ignores an unknown `mesFocusUuid` without harm, since bundles tolerate extra keys. Reading it there and scrolling to the message still has to be done on the receiving side. This action's job is only to carry the value faithfully, and to carry nothing new when the value is absent.

Take two examples. With `new ChatGroupToChatMessageAction(app, "Team", "g-1")` and nothing else, the bundle holds `mesApp`, `mesGroupTitle`="Team" and `mesGroupUuid`="g-1", both now and afterwards. `toString` ends in `mesGroupUuid=g-1}` in both cases, and the hash is identical. With `.setFocusUuid("m-42")` chained on, the present code cannot express this at all. Under the new lines the bundle gains `mesFocusUuid`="m-42", `toString` ends in `mesGroupUuid=g-1, mesFocusUuid=m-42}`, and the action no longer equals the unfocused one.

A test should pin down the following. An unset action's bundle has exactly three keys and no `mesFocusUuid`. A set action's bundle returns "m-42" for that key. Setting and then clearing with null restores equality with a fresh unfocused action, and restores the original hash and text. Two actions with different focus values are unequal. The setter returns the same instance so chaining works.

@@ -3,13 +3,16 @@
  * constructor takes an app plus a group's title and identifier, getActionId names the action, and
  * getArguments packs the three values under mesApp, mesGroupTitle and mesGroupUuid. Those keys
  * match the ones ChatMessageArgs.fromBundle reads, so the receiving screen can rebuild its
- * arguments from this bundle.
+ * arguments from this bundle. An optional message uuid set through setFocusUuid travels under
+ * mesFocusUuid, and only when it is set, so an action that never sets it produces the same
+ * bundle, text and hash as before.
  */
 package app.nav.chat;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.teltebex.notif.R;
@@ -19,6 +22,7 @@
   @NonNull public App app;
   @NonNull public String groupTitle;
   @NonNull public String groupUuid;
+  @Nullable public String focusUuid;
 
   public ChatGroupToChatMessageAction(@NonNull App app, @NonNull String groupTitle,
       @NonNull String groupUuid) {
@@ -36,6 +40,16 @@
       throw new IllegalArgumentException("Argument \"mesGroupUuid\" is marked as non-null but was passed a null value.");
     }
     this.groupUuid = groupUuid;
+  }
+
+  /**
+   * Sets the uuid of the message the chat-message screen should bring into view. Passing null
+   * clears it, and the action then carries no focus at all.
+   */
+  @NonNull
+  public ChatGroupToChatMessageAction setFocusUuid(@Nullable String focusUuid) {
+    this.focusUuid = focusUuid;
+    return this;
   }
 
   @Override
@@ -56,6 +70,9 @@
     if (this.groupUuid != null ? !this.groupUuid.equals(that.groupUuid) : that.groupUuid != null) {
       return false;
     }
+    if (this.focusUuid != null ? !this.focusUuid.equals(that.focusUuid) : that.focusUuid != null) {
+      return false;
+    }
     return true;
   }
 
@@ -65,7 +82,11 @@
     __result = 31 * __result + (app != null ? app.hashCode() : 0);
     __result = 31 * __result + (groupTitle != null ? groupTitle.hashCode() : 0);
     __result = 31 * __result + (groupUuid != null ? groupUuid.hashCode() : 0);
-    // The constant action id is added after the three field hashes, so the hash differs from a
+    // The optional focus uuid is mixed in only when set, so an unfocused action keeps its hash.
+    if (focusUuid != null) {
+      __result = 31 * __result + focusUuid.hashCode();
+    }
+    // The constant action id is added after the field hashes, so the hash differs from a
     // ChatMessageArgs holding the same values; equals still compares only the fields.
     __result = 31 * __result + R.id.action_chatGroupFragment_to_chatMessageFragment;
     return __result;
@@ -80,6 +101,9 @@
     __result.putParcelable("mesApp", this.app);
     __result.putString("mesGroupTitle", this.groupTitle);
     __result.putString("mesGroupUuid", this.groupUuid);
+    if (this.focusUuid != null) {
+      __result.putString("mesFocusUuid", this.focusUuid);
+    }
     return __result;
   }
 
@@ -94,6 +118,7 @@
         + "mesApp=" + app
         + ", mesGroupTitle=" + groupTitle
         + ", mesGroupUuid=" + groupUuid
+        + (focusUuid != null ? ", mesFocusUuid=" + focusUuid : "")
         + "}";
   }
 }
